When a route segment leaves a floor and comes back to it before the segment ends, the map for that floor joins the last point before leaving to the first point after returning. The result is a straight line through shelves and walls that nobody is meant to walk, and it looks just like real guidance. Each part of a segment on the floor should be drawn as its own line, with nothing drawn between the parts. Segments that stay on the floor in one piece, or never touch it, must give the same map contents and ids as today.

The problem sits in how produceContent picks the points for each path. For both halves of the route it filters the coordinates by floorOrder, maps what is left to plain coordinates, and passes the result to createRouteContent as one list. That list becomes a single PathContent. The filter removes the points on other floors, and it also removes any sign that they were there.

Take a first segment with points A and B on floor 0, C and D on floor 1, then E and F on floor 0 again. Viewed on floor 0, the present code yields the list A, B, E, F under the id firstRouteSegment. The path therefore has a leg from B to E, although the route goes up at B and comes down at E. If both changes of floor use the same stairs, B and E nearly coincide and nobody notices. If the visitor goes up by an escalator and returns by an elevator elsewhere, the leg crosses the store.

Floor 1 is fine in that example, because C and D are neighbours in the route and give the correct list C, D. The fault only appears when the points on one floor form more than one run within a segment. The second segment is built in the same way from coordinatesFromFirstWaypoint, so it has the same fault and needs the same treatment.

The information I need is whether two points on this floor were adjacent in the original list. So the cut has to happen before the off-floor points are thrown away. I replace the filter with a map that keeps the coordinate when floorOrder matches and yields null otherwise. The position of each gap survives as a null, and splitIntoStretches can turn the list into a list of unbroken stretches.

Using null as the gap marker keeps the helper simple. It needs only IkeaCoordinate, which this code already handles, and it does not depend on the type of the route's own points. The floor comparison stays next to the route access for each segment, as it is now. The alternative is to pass the route points into the helper and compare floors there, but that ties the helper to one more model type for no gain.

I also consider using the floor transitions to decide where to cut, since a transition marks a change of floor. That would mean matching a transition's coordinate to a position in the point list, and nothing here guarantees that the two are equal. The floor recorded on each point is what the present filter already relies on, so cutting on it adds no new assumption.

splitIntoStretches walks the list once with a flag that says whether the previous point was on this floor. A null clears the flag. A coordinate opens a new stretch if the flag is clear, and is then appended to the last stretch. For A, B, null, null, E, F it returns two lists, A, B and E, F. Several nulls in a row still cause only one cut, and nulls at the start or end of the list create no empty stretches.

A segment with no points on this floor needs care. Today it still produces a path with an empty coordinate list, and the comment on produceContent says so. Returning no stretches would silently drop that content. The map view may depend on a path with that id arriving in order to clear the previous line, so I keep the behaviour: when no stretch is found, the helper returns one empty stretch. The output for such a floor is then one path with no coordinates, as before.

A stretch can also consist of a single point, for example when the route touches a floor only at an elevator landing. Today a segment with exactly one point on the floor already results in a path with one coordinate, so PathContent is already given that shape. I leave single points in and do not filter them out, because dropping them would change the contents for a case that has nothing to do with the false leg.

Ids are the next concern, because every content on the map needs its own. The first stretch keeps the bare segment id, so a segment in one piece still has exactly firstRouteSegment or secondRouteSegment. Later stretches get the index appended, so the example gives firstRouteSegment and firstRouteSegment_1. Numbering all stretches from zero would be more uniform, but it would rename the content in the ordinary case for no benefit.

createRouteContent now returns a list of paths, and produceContent adds them with addAll where it used add. The stretches come out in walking order and take the place that the single path held, so the order of segments and badges does not move. Every stretch of a segment shares its colours, its width and its zOrder from the caller. I resolve the two colours once, before the loop over stretches, because they do not vary between them.

Callers see the same signature on produceContent. The activity passes it the map view's context and the display data and receives a list of contents, and that list can now be longer than before. contentIds is filled by mapping over the finished list, so it includes the extra ids without further work. Whoever removes an old route from the map probably does so through contentIds; it is worth checking that no code removes paths by the two literal segment ids, since that would leave the later stretches behind. The paths also stay isClickable = false, so the new ids should not come back from a tap.

Three comments need to follow the code. The file header says each segment is a line from only the coordinates on this floor, the class comment speaks of two paths represented by a line, and the comment on produceContent describes one path per segment. I also reword the note beside contentIds, so that it is clear that all stretches are covered.

A test should build a route whose first segment visits floors 0, 0, 1, 1, 0, 0 and check that floor 0 gives two paths of two points each, with the ids firstRouteSegment and firstRouteSegment_1. The same route on floor 1 should give one path of two points with the bare id. A segment that never visits the floor should still give exactly one path with no points, and one that starts on another floor should begin with the bare id and no empty path in front. The same split should be checked once for the second segment, along with contentIds matching the ids of the returned list.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawable map contents that show one route on the floor given by floorOrder. The route
- * is split at its first waypoint into two path segments, each drawn as a line from only the
- * coordinates on this floor. Each floor transition that starts or ends on this floor becomes a
+ * is split at its first waypoint into two path segments. Each segment is drawn as one line per
+ * unbroken stretch of coordinates on this floor, so a segment that leaves the floor and returns
+ * is not joined across the gap. Each floor transition that starts or ends on this floor becomes a
  * group of five contents: a label background, the floor label, an arrow, a clickable circle and a
  * type icon. produceContent records the ids of everything it returns in contentIds. isInside and
  * findFloorTransition later map tapped content ids back to this route, or to one of its
@@ -35,7 +36,8 @@
 
 /**
  * Contents that should be displayed on the map to indicate a route. They include:
- * 1. Two paths represented by a line.
+ * 1. Two paths, each represented by one line per stretch that it covers on the floor without
+ *    leaving it.
  * 2. Transition contents between floors(e.g elevator, stairs) with information about a floor
  */
 class RouteContent(
@@ -105,18 +107,21 @@
 
     /**
      * Contents are added in this order: first segment, its transitions, second segment, its
-     * transitions. A segment with no coordinates on this floor is still added as a path with an
-     * empty list.
+     * transitions. A segment gives one path for each unbroken stretch on this floor, in walking
+     * order. A segment with no coordinates on this floor is still added as one path with an empty
+     * list.
      */
     override fun produceContent(context: Context, mapDisplayMetrics: MapDisplayData): List<Content> {
         return mutableListOf<Content>().apply {
-            val pathToFirstWaypoint = route.coordinatesToFirstWaypoint.filter {
-                floorOrder == it.floorOrder
-            }.map {
-                it.coordinate
-            }
-            add(createRouteContent(context, mapDisplayMetrics,
-                    pathToFirstWaypoint,
+            // Coordinates on other floors become null instead of being filtered out, so the places
+            // where the route leaves this floor are still known when the segment is split.
+            val stretchesToFirstWaypoint = splitIntoStretches(
+                    route.coordinatesToFirstWaypoint.map {
+                        if (floorOrder == it.floorOrder) it.coordinate else null
+                    }
+            )
+            addAll(createRouteContent(context, mapDisplayMetrics,
+                    stretchesToFirstWaypoint,
                     "firstRouteSegment",
                     R.color.family_blue,
                     R.color.badge_color,
@@ -138,13 +143,13 @@
                         textBackgroundColor = R.color.browser_actions_title_color)
             })
 
-            val pathFromFirstWaypoint = route.coordinatesFromFirstWaypoint.filter {
-                floorOrder == it.floorOrder
-            }.map {
-                it.coordinate
-            }
-            add(createRouteContent(context, mapDisplayMetrics,
-                    pathFromFirstWaypoint,
+            val stretchesFromFirstWaypoint = splitIntoStretches(
+                    route.coordinatesFromFirstWaypoint.map {
+                        if (floorOrder == it.floorOrder) it.coordinate else null
+                    }
+            )
+            addAll(createRouteContent(context, mapDisplayMetrics,
+                    stretchesFromFirstWaypoint,
                     "secondRouteSegment",
                     R.color.border_color,
                     R.color.browser_actions_title_color,
@@ -163,8 +168,8 @@
                         textBackgroundColor = R.color.browser_actions_title_color)
             })
 
-            // Inside apply, map runs over the list just built, so contentIds covers both path
-            // segments and every transition part.
+            // Inside apply, map runs over the list just built, so contentIds covers every stretch
+            // of both path segments and every transition part.
             contentIds = map { it.contentId }
         }
     }
@@ -181,39 +186,70 @@
         }
     }
 
+    /**
+     * Splits one route segment into the stretches it covers on this floor without leaving it. A
+     * null entry stands for a coordinate on another floor and ends the current stretch, so
+     * A, B, null, E, F gives [A, B] and [E, F].
+     *
+     * When no coordinate is on this floor the result is a single empty stretch, so the segment
+     * still produces a path.
+     */
+    private fun splitIntoStretches(coordinates: List<IkeaCoordinate?>): List<List<IkeaCoordinate>> {
+        val stretches = mutableListOf<MutableList<IkeaCoordinate>>()
+        var isOnFloor = false
+        for (current in coordinates) {
+            if (current == null) {
+                isOnFloor = false
+            } else {
+                if (!isOnFloor) {
+                    stretches.add(mutableListOf())
+                    isOnFloor = true
+                }
+                stretches.last().add(current)
+            }
+        }
+        return if (stretches.isEmpty()) listOf(emptyList()) else stretches
+    }
+
+    /**
+     * Creates one path per stretch, all with the same look and z-order. The first stretch uses the
+     * given id as it is, and later ones append their index, e.g. "firstRouteSegment_1".
+     */
     private fun createRouteContent(
             context: Context,
             mapDisplayMetrics: MapDisplayData,
-            coordinates: List<IkeaCoordinate>,
+            stretches: List<List<IkeaCoordinate>>,
             id: String,
             @ColorRes
             pathColorResId: Int,
             @ColorRes
             borderColorResId: Int,
             displayOrder: DisplayOrder
-    ): PathContent {
-        val contentId = id.getContentId()
-        // Converts the route's metre coordinates to map pixels using the current display scale,
-        // map height and offset.
-        val pathList = coordinates.toPixelsOnMap(mapDisplayMetrics.pixelToMeter, mapDisplayMetrics.heightInMeters, mapDisplayMetrics.offset)
+    ): List<PathContent> {
         val pathColor = ContentColor.Int(ContextCompat.getColor(context, pathColorResId))
         val borderColor = ContentColor.Int(ContextCompat.getColor(context, borderColorResId))
-        // resistScale keeps the line width constant on screen while zooming. The z-order comes
-        // from the caller, so the first segment and the rest of the route can be stacked
-        // differently.
-        return PathContent(
-                contentId = contentId,
-                coordinates = pathList,
-                color = pathColor,
-                width = PATH_WIDTH,
-                strokeWidth = PATH_STROKE_WIDTH,
-                strokeColor = borderColor,
-                optionsConfig = {
-                    resistScale = true
-                    zOrder = displayOrder.value
-                    isClickable = false
-                }
-        )
+        return stretches.mapIndexed { index, stretch ->
+            val stretchId = if (index == 0) id else "${id}_$index"
+            // Converts the route's metre coordinates to map pixels using the current display scale,
+            // map height and offset.
+            val pathList = stretch.toPixelsOnMap(mapDisplayMetrics.pixelToMeter, mapDisplayMetrics.heightInMeters, mapDisplayMetrics.offset)
+            // resistScale keeps the line width constant on screen while zooming. The z-order comes
+            // from the caller, so the first segment and the rest of the route can be stacked
+            // differently.
+            PathContent(
+                    contentId = stretchId.getContentId(),
+                    coordinates = pathList,
+                    color = pathColor,
+                    width = PATH_WIDTH,
+                    strokeWidth = PATH_STROKE_WIDTH,
+                    strokeColor = borderColor,
+                    optionsConfig = {
+                        resistScale = true
+                        zOrder = displayOrder.value
+                        isClickable = false
+                    }
+            )
+        }
     }
 
     /**
